The test for leaving the splash covers only a later visit, and it stops looking as soon as the first screen has started. A first-time user who leaves and returns could therefore be sent to the wrong screen, or the next screen could open twice, without any test failing. Cover leaving on a first visit too, and make sure that returning opens exactly one screen.

The leaving test stores isFirstComeUser as false, so it only exercises the path that ends in MainFeedActivity. After the return it waits until peekNextStartedActivity gives something, compares the class name of nextStartedActivity, and ends there. That leaves two gaps. The tour is never expected after an interruption, and a second start that follows the first one goes unseen.

The first-visit case matters because the decision may be taken at a different moment when the splash is interrupted. If the splash marked the visit as done while it was being created and read the flag again on return, an uninterrupted launch could still look right, while a returning newcomer would land on home. With firstVisit cleared, the expected result is TourActivity. I expect the splash already behaves this way, but its code still has to be checked against the new case.

The steps of leaving and returning are the same for both kinds of visit, and only the preferences and the expected class differ. I therefore move those steps into a private function that returns the class name of the screen that opened, and each test compares it with its own expectation. Adding a flag to launch() would be the obvious alternative, but that would mix a plain start with pausing, stopping and resuming in one function. The assertNull that runs while the splash is stopped moves along with the steps, so both visits get it.

For the single start, I read the class name first, because nextStartedActivity also takes that entry out of the log. Then the main looper's clock advances by another 2100 ms, and the same 50 rounds of idling and short sleeps follow, so that a late timer or a background reply has time to act. After that, peekNextStartedActivity must be null. Suppose the return logs MainFeedActivity twice, once from the resume and once from a leftover timer. The present lines take the first entry, find the right name and pass. The new lines take the first entry, find the second one still waiting and fail. If only one MainFeedActivity is logged, both versions pass. The cost is about one more second of sleeping in each of the two tests.

The new first-visit test clears both userInfo and firstVisit, so it does not depend on a login or a flag saved by another test. Two comments also need to follow the change. The file header speaks of one last test that stops the splash, and it should now speak of two and mention the single start. The comment before restart().resume() says the start is logged as MainFeedActivity, which is no longer true for both callers, so it should name no particular screen.

@@ -3,8 +3,8 @@
  * class of the first activity the application starts. launch() advances the main looper's clock by
  * 2100 ms and then polls until a start is logged. setUp logs the Session out, empties
  * Constant.buzziInterestList and makes sure a FirebaseApp exists, so each test sees a fresh login
- * and interest list. The last test stops the splash before that time passes and checks that the
- * next screen starts only after it resumes.
+ * and interest list. The last two tests stop the splash before that time passes and check that the
+ * next screen starts only after it resumes, and only once.
  */
 package com.dev.merchsquare.merchsteemapp.tour
 
@@ -90,6 +90,22 @@
     fun leavingDuringTheSplashOpensTheNextScreenOnlyOnReturn() {
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit()
         app.getSharedPreferences("firstVisit", Context.MODE_PRIVATE).edit().putBoolean("isFirstComeUser", false).commit()
+        assertEquals(MainFeedActivity::class.java.name, launchLeavingDuringTheSplash())
+    }
+
+    /** A first visit is still a first visit after an interrupted splash: coming back opens the tour. */
+    @Test
+    fun leavingDuringTheFirstSplashOpensTheTourOnlyOnReturn() {
+        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit()
+        app.getSharedPreferences("firstVisit", Context.MODE_PRIVATE).edit().clear().commit()
+        assertEquals(TourActivity::class.java.name, launchLeavingDuringTheSplash())
+    }
+
+    /**
+     * Stops the splash before it is over, checks that nothing starts meanwhile, then comes back and
+     * returns the class of the one activity that starts.
+     */
+    private fun launchLeavingDuringTheSplash(): String {
         val controller = Robolectric.buildActivity(StartCoverActivity::class.java).setup()
         controller.pause().stop()
         // Time passes while the splash is stopped. The 50 rounds of idling and short sleeps give
@@ -99,10 +115,16 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         // After restart and resume, the clock is advanced again, and the held-back start is then
-        // logged as MainFeedActivity.
+        // logged.
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainFeedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val opened = shadowOf(app).nextStartedActivity.component!!.className
+
+        // A leftover timer or a late reply must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return opened
     }
 }
